Outside sort mode, the photo preview screen closes without telling its caller which photos are ticked: the result holds nothing, or only the marker that the user pressed finish. Please have every way of leaving the screen also hand back the ticked photos in that mode, so a caller can act on the choice. If no photos have arrived yet, report no selection. Sort mode results must stay as they are.

The screen has three exits: the back key, the back view and the finish button. Each one creates its own Intent and fills `params_preview_choice_photos` from `selectedPaths`, but only when `sortMode` is true. When it is false, the back key and the back view return RESULT_OK with an Intent that has no extras, and finish adds just `result_preview_finish_pick`. The ticks the user made are therefore absent from the result. PhotoPickFragment opens this activity through an Intent, so any photos travelling in its extras are probably copies, and flags changed here would not show up on the caller's own objects. That still has to be checked on the caller's side, but a result that states the choice is useful either way.

Take a session outside sort mode where the first and third of three photos are ticked. Today, back gives an empty Intent, and finish gives only the boolean. With the new lines both carry a list of those two photos, and finish still has its boolean as well. In sort mode with `selectedPaths` holding a.jpg and b.jpg, the caller gets the same two paths under the same key before and after, and the new extra is not present.

I want a separate key, `params_preview_selected_photos`, and not the existing one. A caller may well treat the presence of `params_preview_choice_photos` as a sign of sort mode and replace its ordered list with whatever is there, so filling it in the other mode could change behaviour for code that works today. An extra under a new name is simply ignored by anyone who does not ask for it. I send the PhotoInfo items and not bare paths because the flag on the item is the selection in this mode, and `getSelectedPhotos` already expresses exactly that.

The case that needs care is leaving before any photos exist. An empty list would then say that the user cleared everything, when in truth nothing was ever displayed. So the extra is left out while `photos` is null, and an empty list means a real, empty selection. The list also covers only photos held by this screen; earlier choices that are not among them are not repeated, and the comment on the method says so, because a caller that merges results has to know it.

Since all three exits need the same content, I build the Intent in one private method, and finish adds its marker on top. That keeps the back key and the back view in agreement without a third copy of the condition. The remark in `onClick` that neither exit includes paths outside sort mode would mislead, so it has to change too. A test should pin down the extras for each exit in both modes, the missing extra when `photos` is null, and the empty list when photos exist but none is ticked.

@@ -148,12 +148,25 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * The result shared by every exit. Sort mode returns the ordered paths as
+     * params_preview_choice_photos; otherwise the ticked photos are returned as
+     * params_preview_selected_photos. That list covers only the photos of this screen, not earlier
+     * choices missing from them, and it is left out while photos is null, so that an empty list
+     * always means that nothing is ticked.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
         if (sortMode) {
             data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-        }
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        } else if (photos != null) {
+            data.putParcelableArrayListExtra("params_preview_selected_photos", getSelectedPhotos());
+        }
+        return data;
     }
 
     @Override
@@ -227,20 +240,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The back view returns the same result as the back key. The finish button also adds
-        // result_preview_finish_pick so the caller can tell the two apart. Outside sort mode
-        // neither exit includes paths.
+        // result_preview_finish_pick so the caller can tell the two apart.
         if (id == R.id.photo_pick_preview_back) {
-            Intent data = new Intent();
-            if (sortMode) {
-                data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResultData());
             PhotoPickPreviewActivity.this.finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            Intent data = new Intent();
-            if (sortMode) {
-                data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
+            Intent data = buildResultData();
             data.putExtra("result_preview_finish_pick", true);
             setResult(RESULT_OK, data);
             finish();
